The "key=value" lines of the abstract file are built in two repetitive ways. Writing spells out the key, the '=', the value and the line separator by hand five times, with the separator rules spread across those lines. Reading works out the backup archive value a second time, although the value is already parsed. I want each rule to live in one place. The written text and the parsed values must stay exactly as they are today.

writeAbstractFile builds its output as five near-identical chains on a StringBuilder. Each chain appends a key, an '=' and a value, and the first four are each followed by a separate append of LINE_SEPARATOR. Three of the chains write the '=' as a char and two fold it into the key with `+ "="`. The rule that no separator follows the last line holds only because the XSD line happens to be written last without one. Adding or reordering a key means getting that rule right by hand again. The read side has a smaller duplicate of the same kind. The backupArchive branch recomputes `feature.substring(feature.indexOf("=") + 1).trim()`, and that expression is already stored in `value` at the top of the loop body.

My plan is a small private static helper that takes the builder, a key and a value. It puts the separator first unless the builder is still empty, then appends the key, '=' and the value. The write path becomes five calls in the same order. The separator rule then lives in the helper: it goes between lines, never after the last one. In the parser, the backupArchive branch simply assigns `value`. I could instead gather the pairs in a list and join them, but that adds a collection for five fixed keys and still needs the null handling. A loop over the key constants would also hide the fact that each key maps to a different field. The helper keeps the order visible at the call site.

Output must stay byte for byte the same, because existing archives and OfflineDataNode read this text. The helper takes a String and hands it to StringBuilder.append(String), which writes "null" for a null value. So a null backupArchive or a null clientVersion (netbeans.buildnumber not set) still comes out as "backupArchive=null" and "clientVersion=null". I keep the explicit `this.archiveType.toString()` at the call site. A null archive type therefore still throws a NullPointerException as it does now, and is not quietly turned into "null". The empty-builder test only matters for the first call. TYPE is a non-empty key, so from then on the builder is never empty, and exactly four separators appear. The comment about no trailing separator moves to describe the helper.

Take a fresh instance with defaults: the type is UNKNOWN, the class list is empty, backupArchive is null, and netbeans.buildnumber is unset. Today the entry holds "type=unknown", "configClasses=", "backupArchive=null", "clientVersion=null" and "XSDVersion=1.0.0", joined by four platform separators with nothing after the last. With the helper the text is identical. On reading, the token "backupArchive=a=b" stores "a=b" both before and after, since `value` is cut at the first '=' and trimmed exactly like the removed expression.

A test should write a known instance through a ZipOutputStream and compare the entry's text with the expected five lines. It should cover a null backup archive and check that the text does not end in a separator. It should then read the text back and assert the type, the classes, the versions and a backup name containing '='.

@@ -148,12 +148,23 @@
                 } else if (key.equalsIgnoreCase(XSD_VERSION)) {
                     this.xsdVersion = value;
                 } else if (key.equalsIgnoreCase(BACKUP_ARCHIVE)) {
-                    this.backupArchive = feature.substring(feature.indexOf("=") + 1).trim();
+                    this.backupArchive = value;
                 }
             }
         }
         return true;
 
+    }
+
+    /**
+     * Appends one "key=value" line, preceded by the line separator unless it is the first line,
+     * so the text never ends in a separator. A null value is appended as "null".
+     */
+    private static void appendEntry(StringBuilder output, String key, String value) {
+        if (output.length() > 0) {
+            output.append(LINE_SEPARATOR);
+        }
+        output.append(key).append('=').append(value);
     }
 
     /**
@@ -170,17 +181,13 @@
         try {
             zipOutputStream.putNextEntry(new ZipEntry(ABSTRACT_FILE_NAME));
             StringBuilder outputStr = new StringBuilder();
-            // No separator follows the last line, and readAbstractFile accepts that as well as the
-            // keys in any order.
-            outputStr.append(TYPE).append('=').append(this.archiveType.toString());
-            outputStr.append(LINE_SEPARATOR);
-            outputStr.append(CONFIG_CLASSES).append('=').append(getConfigClassesStr());
-            outputStr.append(LINE_SEPARATOR);
-            outputStr.append(BACKUP_ARCHIVE).append('=').append(this.backupArchive);
-            outputStr.append(LINE_SEPARATOR);
-            outputStr.append(CLIENT_VERSION + "=").append(this.clientVersion);
-            outputStr.append(LINE_SEPARATOR);
-            outputStr.append(XSD_VERSION + "=").append(this.xsdVersion);
+            // appendEntry puts the separator between lines only, so none follows the last line, and
+            // readAbstractFile accepts that as well as the keys in any order.
+            appendEntry(outputStr, TYPE, this.archiveType.toString());
+            appendEntry(outputStr, CONFIG_CLASSES, getConfigClassesStr());
+            appendEntry(outputStr, BACKUP_ARCHIVE, this.backupArchive);
+            appendEntry(outputStr, CLIENT_VERSION, this.clientVersion);
+            appendEntry(outputStr, XSD_VERSION, this.xsdVersion);
             // getBytes() uses the platform default charset, as does the InputStreamReader in
             // getContents.
             zipOutputStream.write(outputStr.toString().getBytes());
